The report tests only ever ask for March 2024, drain 1, in millilitres. The seeded 2024-02-28 entry is used purely to show that something is left out, never that a range reaching back into February picks it up. No test checks that a second, third or fourth drain gets its own column and total, or that choosing ounces on the request screen actually reaches the report. The ounce test fakes that by overwriting the flag. I want the request path covered across months, for other drains, and for both units.

The request helper always sets both years to 25 and both months to 3, checks only `check_drain1`, and always picks `radio__m`. Every report this class opens is therefore a March report for drain 1, requested in millilitres. The only things that vary are the start and end day.

The February entry with its 99s was seeded for one reason: any 99 in a column would mean the date filter let it through. That is a useful negative check. No test shows the matching positive case, where a range that starts on 28 February does include that row. A filter that compared only the day part of the date, or that always clamped to the start month, could pass every current test.

The drains have the same gap. The report test asserts that drain 2 is hidden when unchecked, but no test checks a second drain and then looks at its column. The column values, the total row for any drain other than the first, and the visibility of a checked second drain are all unasserted.

The ounce test is the clearest case of the helper limiting coverage. It builds a millilitre request and then calls `putExtra("flag", false)` on the result, as its own comment says. So nothing confirms that pressing the ounce radio button on the request screen actually sends `flag` as false. The test covers how ReportActivity reads the flag, but not how GenerateReportActivity writes it.

I plan to widen the helper rather than write a second, parallel one. It will take a start month, start day, end month, end day, the radio button id for the unit, and a varargs list of drain numbers from 1 to 4. A small static array maps a drain number to its checkbox id, so that drain 2 checks `check_drain2`. The spinner loop stays as it is, with the two month entries taken from the parameters instead of the literal 3. The old two-argument `request(startDay, endDay)` stays as a short overload that passes March, millilitres and drain 1. The two existing `request(1, 17)` callers, in the preselect and report tests, keep the intent they get today.

I considered passing checkbox ids directly instead of drain numbers. The drain numbers read better at the call site. `request(2, 28, 3, 2, R.id.radio__m, 1, 2)` says "drains 1 and 2" without a line of ids. The unit stays a radio id, because `radio__m` and `radio__o` are the names the tests already use on both screens.

The javadoc on the helper has to change. It currently says that 3 selects March and that the request checks drain 1 in millilitres only. After the change, it should say that month positions equal their numbers, so 2 is February and 3 is March, and that the drains and unit come from the arguments.

The first new test asks for 28 February to 2 March with drains 1 and 2 in millilitres. Before opening the report, I assert on the intent: `start` is "2024-02-28", `end` is "2024-03-02", `drain1` and `drain2` are true, and `drain3` and `drain4` are false. The range covers the 99s entry and the 2024-03-02 entry but not 2024-03-11. The date column should read "2024-02-28", "2024-03-02", "Total". In the current format, where a TestData value of 25 shows as "25.0000", drain 1 gives "99.0000", "25.0000" and a total of 99 + 25 = 124, or "124.0000". Drain 2 gives "99.0000", "1.0000" and "100.0000". Drain 2's column and its heading must be visible, and the drain 3 and drain 4 columns must be gone.

This test also redirects `PdfDrainLogger.FILE` into the temporary folder, as the existing report test does. It shares the report and reads page 1 of the PDF, which must contain "2024-02-28" and must not contain "2024-03-11". That shows the PDF follows the same filter as the table, not just the same file path.

The second new test asks for a single day, 28 February to 28 February, with only drain 4, through the ounce radio button. The intent must carry `flag` false, `drain4` true and `drain1` false. TestData stores ounces as a tenth of the millilitres, so the drain 4 column holds 9.9 for the row and 9.9 for the total, shown as "9.9000" twice. The date column reads "2024-02-28" then "Total", and drain 1's column is gone. This is the mirror of the existing March checks: one day, one row, and the same entry that every March range is built to exclude.

The ounce test no longer needs the flag trick. It becomes `request(3, 2, 3, 2, R.id.radio__o, 1)` and asserts that `flag` came through false before it opens the report. The expected column stays "2.5000", "3", "5.5000", because it is the same two 2024-03-02 rows in the same unit. Its comment about overwriting the flag is now wrong, so I rewrite it to say the ounce button sends the flag as false.

I also sharpen the preselect test. It already asserts that `drain2` is false for the drain-1 request. I add that `drain3` and `drain4` are false too, so a request that silently turned on other drains would fail there as well.

Two comments need rewording once February ranges are requested. The class header says one entry lies outside March 2024. That is still true, but it should add that February ranges reach it. The setUp comment says the 99s lie outside "every range requested below", which stops being true. I reword it so the 99s sit outside every March range and are included on purpose by the February ones.

A few things still need care. The day spinner must offer position 28 when February is selected. The helper sets the month before the day, and the existing comments describe day positions as plain numbers, so 28 should exist there. Drain 3 and drain 4 probably follow the same naming as drains 1 and 2, with `check_drain3`, `linearlayout_drain4` and so on. The total row is probably formatted the same way for every drain, so 124 and 100 get the same four decimals as 37.5.

@@ -1,5 +1,6 @@
 /*
- * Seeds three entries, one of them outside March 2024, and runs the whole report path.
+ * Seeds three entries, one of them outside March 2024 but reached by ranges that start in
+ * February, and runs the whole report path for any drain and either unit.
  * GenerateReportActivity validates and builds the request intent, ReportActivity draws the
  * filtered table with totals and hidden columns and shares its PDF, and SearchActivity shows
  * matches in either unit.
@@ -45,9 +46,9 @@
 	@Before
 	public void setUp() throws Exception {
 		TestData.user();
-		// This entry's 99s lie outside every range requested below, so any 99 in a column would
-		// mean the date filter let it through. TestData stores ounces as a tenth of the
-		// millilitres.
+		// This entry's 99s lie outside every March range requested below, so any 99 in a March
+		// column would mean the date filter let it through. The ranges that start in February
+		// include it on purpose. TestData stores ounces as a tenth of the millilitres.
 		TestData.entry("2024-02-28", "8:00 AM", 99, 99, 99, 99);
 		TestData.entry("2024-03-02", "9:05 AM", 25, 1, 0, 0);
 		TestData.entry("2024-03-11", "9:05 PM", 12.5, 2, 0, 0);
@@ -61,22 +62,32 @@
 		((Spinner) activity.findViewById(id)).setSelection(position);
 	}
 
+	private static final int[] DRAINS = { R.id.check_drain1, R.id.check_drain2, R.id.check_drain3,
+			R.id.check_drain4 };
+
 	/**
 	 * The assertions below show that year position = year − 1999, and that month and day positions
-	 * equal their numbers. So 25 selects 2024, and 3 selects March. The request checks drain 1 in
-	 * millilitres only.
+	 * equal their numbers. So 25 selects 2024, 2 selects February and 3 selects March. Each drain
+	 * number from 1 to 4 checks that drain's box, and unit is the radio button to choose.
 	 */
-	private static Intent request(int startDay, int endDay) {
+	private static Intent request(int startMonth, int startDay, int endMonth, int endDay, int unit,
+			int... drains) {
 		Activity request = Robolectric.setupActivity(GenerateReportActivity.class);
 		for (int[] spinner : new int[][] { { R.id.spin_start_year, 25 }, { R.id.spin_end_year, 25 },
-				{ R.id.spin_start_month, 3 }, { R.id.spin_end_month, 3 },
+				{ R.id.spin_start_month, startMonth }, { R.id.spin_end_month, endMonth },
 				{ R.id.spin_start_date, startDay }, { R.id.spin_end_date, endDay } })
 			set(request, spinner[0], spinner[1]);
-		((CheckBox) request.findViewById(R.id.check_drain1)).setChecked(true);
-		((RadioGroup) request.findViewById(R.id.radio_group)).check(R.id.radio__m);
+		for (int drain : drains)
+			((CheckBox) request.findViewById(DRAINS[drain - 1])).setChecked(true);
+		((RadioGroup) request.findViewById(R.id.radio_group)).check(unit);
 		request.findViewById(R.id.btn_report).performClick();
 		// Returns the intent the button started, without starting the next activity.
 		return shadowOf(request).getNextStartedActivity();
+	}
+
+	/** A March request that checks drain 1 in millilitres only. */
+	private static Intent request(int startDay, int endDay) {
+		return request(3, startDay, 3, endDay, R.id.radio__m, 1);
 	}
 
 	@Test
@@ -119,6 +130,8 @@
 		assertTrue(report.getBooleanExtra("flag", false));
 		assertTrue(report.getBooleanExtra("drain1", false));
 		assertTrue(!report.getBooleanExtra("drain2", true));
+		assertTrue(!report.getBooleanExtra("drain3", true));
+		assertTrue(!report.getBooleanExtra("drain4", true));
 	}
 
 	@Test
@@ -149,17 +162,67 @@
 	}
 
 	@Test
+	public void reportAcrossTwoMonthsIncludesTheEarlierEntryInEveryCheckedDrain() throws Exception {
+		PdfDrainLogger.FILE = new File(folder.getRoot(), "span.pdf").getPath();
+		// From 28 February to 2 March both the 99s entry and the 2024-03-02 entry fall inside,
+		// and 2024-03-11 does not.
+		Intent span = request(2, 28, 3, 2, R.id.radio__m, 1, 2);
+		assertEquals("2024-02-28", span.getStringExtra("start"));
+		assertEquals("2024-03-02", span.getStringExtra("end"));
+		assertTrue(span.getBooleanExtra("flag", false));
+		assertTrue(span.getBooleanExtra("drain1", false));
+		assertTrue(span.getBooleanExtra("drain2", false));
+		assertTrue(!span.getBooleanExtra("drain3", true));
+		assertTrue(!span.getBooleanExtra("drain4", true));
+
+		Activity report = Robolectric.buildActivity(ReportActivity.class, span).setup().get();
+		TestData.column(report, R.id.linearlayout_date, "2024-02-28", "2024-03-02", "Total");
+		// Drain 1 totals 99 + 25 = 124 and drain 2 totals 99 + 1 = 100.
+		TestData.column(report, R.id.linearlayout_drain1, "99.0000", "25.0000", "124.0000");
+		TestData.column(report, R.id.linearlayout_drain2, "99.0000", "1.0000", "100.0000");
+		assertEquals(View.VISIBLE, report.findViewById(R.id.linearlayout_drain2).getVisibility());
+		assertEquals(View.VISIBLE, report.findViewById(R.id.txt_drain2).getVisibility());
+		assertEquals(View.GONE, report.findViewById(R.id.linearlayout_drain3).getVisibility());
+		assertEquals(View.GONE, report.findViewById(R.id.linearlayout_drain4).getVisibility());
+
+		report.findViewById(R.id.img_add).performClick();
+		assertEquals(Intent.ACTION_SEND, shadowOf(report).getNextStartedActivity().getAction());
+		// The PDF follows the same range as the table.
+		String text = PdfTextExtractor.getTextFromPage(new PdfReader(PdfDrainLogger.FILE), 1);
+		assertTrue(text.contains("2024-02-28"));
+		assertTrue(!text.contains("2024-03-11"));
+	}
+
+	@Test
 	public void reportInOuncesTotalsTheOunceColumns() {
 		MainDatabase database = TestData.open();
 		// This row is written directly with the ounce string "3", not as a tenth from TestData.
 		database.InsertDrainTable("2024-03-02", "9:30 AM", "89", "0", "0", "0", "3", "0", "0", "0");
 		database.CloseDB();
-		// Day 2 to day 2 keeps only the two 2024-03-02 rows, with 2.5 oz and 3 oz. The flag extra
-		// is overwritten to false to select ounces.
-		Intent ounces = request(2, 2).putExtra("flag", false);
+		// Day 2 to day 2 keeps only the two 2024-03-02 rows, with 2.5 oz and 3 oz. Choosing the
+		// ounce button on the request screen sends the flag as false.
+		Intent ounces = request(3, 2, 3, 2, R.id.radio__o, 1);
+		assertTrue(!ounces.getBooleanExtra("flag", true));
 		Activity report = Robolectric.buildActivity(ReportActivity.class, ounces).setup().get();
 		// A value stored as a whole number shows as it is, without padding digits.
 		TestData.column(report, R.id.linearlayout_drain1, "2.5000", "3", "5.5000");
+	}
+
+	@Test
+	public void reportOfASingleFebruaryDayInOuncesShowsOnlyThatEntry() {
+		// Only the 99s entry lies on 28 February. Its ounce column holds the stored tenth, 9.9.
+		Intent day = request(2, 28, 2, 28, R.id.radio__o, 4);
+		assertEquals("2024-02-28", day.getStringExtra("start"));
+		assertEquals("2024-02-28", day.getStringExtra("end"));
+		assertTrue(!day.getBooleanExtra("flag", true));
+		assertTrue(day.getBooleanExtra("drain4", false));
+		assertTrue(!day.getBooleanExtra("drain1", true));
+
+		Activity report = Robolectric.buildActivity(ReportActivity.class, day).setup().get();
+		TestData.column(report, R.id.linearlayout_date, "2024-02-28", "Total");
+		TestData.column(report, R.id.linearlayout_drain4, "9.9000", "9.9000");
+		assertEquals(View.VISIBLE, report.findViewById(R.id.linearlayout_drain4).getVisibility());
+		assertEquals(View.GONE, report.findViewById(R.id.linearlayout_drain1).getVisibility());
 	}
 
 	@Test
